Every chest built on this tile entity moves its lid the same way. Opening always snaps it fully open in a single tick, and closing always moves it by a fixed 0.1 per tick. A chest type cannot ask for a lid that swings open gradually, or one that shuts faster or slower.

Chest types should be able to choose their own opening and closing speeds. Chests that choose nothing must behave exactly as they do today, including when the open and close sounds play. A speed that would leave the lid stuck should be rejected.

Today open_Animation copies lidAngle into prevLidAngle, plays the open sounds when lidAngle is exactly 0, and then tests lidAngle <= 1F. Any angle up to 1 is set straight to 1F. The else branch adds 0.1F, but it only runs when the angle is already above 1, so it would push the lid past fully open. Probably nothing ever puts lidAngle there. close_Animation does the reverse: it clamps to 0F once the angle is at or below 0, and otherwise subtracts a hard-coded 0.1F. The close sounds play on the one step that drops the angle from at least 0.5 to below 0.5. Both speeds are literals in the method bodies, so no chest type can choose them.

The tile entity already takes the two sound events through its constructor. The lid speeds belong there too, as two more final per-instance values: lid_open_speed and lid_close_speed. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one with 1F and 0.1F. The chest subclasses and the end chest subclass call super with five arguments, so they keep compiling and keep today's motion.

I considered overridable getter methods for the speeds. Subclasses would then have to override two methods to change two numbers. The constructor already works as the per-type configuration point, so I follow the sound fields.

Opening keeps the snap as the default. The lid goes to 1F when lid_open_speed is at least 1F, or when lidAngle plus the speed reaches 1F; otherwise it advances by the speed. The explicit lid_open_speed >= 1F test is not redundant. Closing by repeated 0.1F subtractions can leave lidAngle a hair below zero for a tick, and in float arithmetic such a value plus 1F can round to just under 1F. Without that test, the default would no longer snap fully open. The new check also means an angle above 1 is pulled back to 1 instead of growing. That replaces the dead else branch and is probably unreachable anyway.

Closing only swaps the literal for lid_close_speed. With the default 0.1F the arithmetic is exactly what it was, so the float results and the tick on which the angle first reaches the <= 0F clamp stay identical. That matters because the tests compare func_195480_a(1F) against exactly 0F and 1F. The crossing test for the close sounds still depends only on prevLidAngle and the new angle, so it fires once per closing at any positive speed. A speed of 1F jumps from 1 to 0 in one step, and since 0 < 0.5 and 1 >= 0.5, it still sounds.

The open sound condition stays lidAngle == 0, so with a gradual opening it plays only on the first step out of the closed position. I add a note to the crossing comment that its example values assume the default speed.

A speed of zero would freeze the lid: it would never reach 1 while opening or 0 while closing. A negative speed would move it the wrong way, and NaN would poison lidAngle. The new constructor therefore rejects any speed that is not greater than 0F. I write the check as !(speed > 0F) so that NaN is caught as well, and throw IllegalArgumentException. The five-argument path passes valid constants and can never throw. I also update the comment above the snap and the header comment, which until now describe only the fixed behaviour.

Two examples. A chest built with an open speed of 0.25F and a closed lid starts at 0. On the first call the sounds play and the angle becomes 0.25, then 0.5, 0.75, and then 1F, because 0.75 + 0.25 reaches 1. Today the same chest goes from 0 to 1F in one call. With a close speed of 0.2F from 1, the angle runs 1 → 0.8 → 0.6 → about 0.4, and the close sounds play on that third step. It then reaches about 0.2, close to 0, and finally the 0F clamp. Today it would take ten steps of 0.1 to get near 0, with the sounds on the step below 0.5. A default chest behaves as before in both directions.

A test should pin down four things. A default chest still reads 1F after one open call and 0F after enough close calls. A chest with a fractional open speed reads strictly between 0 and 1 after its first open call and exactly 1F after enough calls. A zero, negative or NaN speed throws from the constructor. The close sounds play once per closing at a non-default close speed.

@@ -3,6 +3,8 @@
  * close_Animation each save lidAngle into prevLidAngle and then step it, and func_195480_a lets
  * the client renderer blend the two values. Open and close sounds play from the centre of the
  * block's front face. The tick method only forwards to tack().
+ * Opening snaps the lid fully open unless a smaller lid open speed is given; closing moves it
+ * by the lid close speed, 0.1 per step by default.
  */
 package com.sollato.sollato_warehouse.tileentitys;
 
@@ -29,14 +31,33 @@
 public class Sup_Chest_TileEntity extends Til_Base_Lager implements IChestLid, ITickableTileEntity {
     final SoundEvent sound_open;
     final SoundEvent sound_close;
+    final float lid_open_speed;
+    final float lid_close_speed;
 
 
     public Sup_Chest_TileEntity(TileEntityType<?> typeIn, int slotsIn, String inventar_nameIn,
                                 SoundEvent sound_openIn, SoundEvent sound_closeIn) {
+        this(typeIn, slotsIn, inventar_nameIn, sound_openIn, sound_closeIn, 1F, 0.1F);
+    }
+
+    /**
+     * The lid speeds are the change of lidAngle per animation step. An open speed of 1 or more
+     * snaps the lid fully open at once; both speeds must be greater than 0.
+     */
+    public Sup_Chest_TileEntity(TileEntityType<?> typeIn, int slotsIn, String inventar_nameIn,
+                                SoundEvent sound_openIn, SoundEvent sound_closeIn,
+                                float lid_open_speedIn, float lid_close_speedIn) {
         super(typeIn, slotsIn, inventar_nameIn);
+
+        if(!(lid_open_speedIn > 0F) || !(lid_close_speedIn > 0F)) {
+
+            throw new IllegalArgumentException("lid speeds must be greater than 0");
+        }
 
         this.sound_open = sound_openIn;
         this.sound_close = sound_closeIn;
+        this.lid_open_speed = lid_open_speedIn;
+        this.lid_close_speed = lid_close_speedIn;
     }
 
 
@@ -51,14 +72,15 @@
             this.playSound(this.sound_open);
             this.playSound(SoundEvents.field_187657_V);
         }
-        // Any angle up to 1 snaps to 1, so a closed lid opens fully in one step.
-        if(this.lidAngle <= 1F) {
+        // An open speed of 1 or more snaps any angle to 1, so a closed lid opens fully in one
+        // step; a smaller speed moves the lid up by that speed until it reaches 1.
+        if(this.lid_open_speed >= 1F || this.lidAngle + this.lid_open_speed >= 1F) {
 
             this.lidAngle = 1F;
 
         } else {
 
-            this.lidAngle += 0.1F;
+            this.lidAngle += this.lid_open_speed;
         }
     }
 
@@ -72,9 +94,10 @@
 
         } else {
 
-            this.lidAngle -= 0.1F;
+            this.lidAngle -= this.lid_close_speed;
 
-            // Only the step that crosses 0.5, for example 0.55 to 0.45, plays the close sounds, so
+            // Only the step that crosses 0.5, for example 0.55 to 0.45 at the default speed, plays
+            // the close sounds, so
             // they sound once per closing.
             if(this.lidAngle < 0.5F && this.prevLidAngle >= 0.5F) {
 
